Inside the inherited-permissions calculator, the same few facts are spelled out over and over, so one change needs several matching edits.

- The project-or-team decision in the permission lookup is made three times.
- The area's UUID string is read from the item id three times.
- The area-by-handle fetch is written out three times.
- The long test for which permission entries belong to the operation is inline.

Each of these should be stated once, so the lookup reads plainly and they cannot drift apart. Behaviour must stay exactly as it is: the same areas, scopes, permissions and final flag.

The calculator walks outward from the innermost active scope. It checks the area's own outer scopes first, then every scope of each parent area, and stops at the first scope whose model names the role. The logic is sound, but getPermissions repeats itself.

It computes isProject once and then makes the same branch three times. The first is in the guard, `isProject ? context < Context.PROJECT : context < Context.TEAM`. The second picks the configuration reader. The third is in setProcessAreaContext, which picks the same two constants again.

The area's UUID string, `area.getItemId().getUuidValue()`, is written three times: for the team reader, for getModel and for setProcessAreaId. Fetching an area with `items.fetchItem(..., IRepositoryItemService.COMPLETE)` plus a cast appears once in getInheritedPermissionResult and twice in getParent. The handle construction at the top also writes `UUID.valueOf(fParms.processAreaItemId)` in both arms of the ternary.

The guard is the clearest case. What it really asks is whether the scope's context is below the area's own context. Once the area's context is a named local, areaContext, the guard becomes `context < areaContext`. That same value is what the result's process area context must be set to. The guard and the result then share one decision instead of restating it.

For that reason I compute areaContext next to isProject rather than hiding it in a separate static method. It is used twice in one short method, and a local keeps the comment about "1 < 2" right beside the comparison it explains. isProject stays, because the reader choice still branches on it. I could write `areaContext == Context.PROJECT` there instead, but that reads worse than the boolean already in hand.

The area id string becomes a local, areaId, used by the reader, getModel and setProcessAreaId.

For fetching, I add a small static helper, fetchArea, taking the handle and the item service. It returns the fetched item cast to IProcessArea, and it throws TeamRepositoryException as fetchItem does. Every fetch in this class is of a process area, so returning IProcessArea is honest. getParent casts the project fetch down to IProjectArea as it does today. The parent team area needs no extra cast any more. area.getProjectArea() and the parent ITeamAreaHandle are both item handles, so they pass straight in.

At the top I keep the existing ternary over the two ITEM_TYPE constants. I do not fold it into one createItemHandle call on a conditional type, because that would depend on both constants sharing a declared type that I still have to check. Instead I parse the UUID once into a local. This changes nothing observable. Only one arm ever ran, and an unparsable id still throws from UUID.valueOf at the same point, before any fetch.

The permission filter condition moves into an instance method, isOperationEntry, which reads fParms.operationId. Its javadoc carries the existing "save" example, and the loop body becomes a single readable test. I keep the operands in their current order, startsWith first and then equals, with the NON-NLS marker on the literal. It is only a move.

The walk and the DTO values stay exactly as they are. Take a team area asked about context PROJECT (1). Today isProject is false, so the guard evaluates 1 < TEAM (2), returns null, and the walk moves to the parent. With the change, areaContext is TEAM, 1 < 2 still holds, and null is still returned. Take a project area with context TEAM (2). Today the guard is 2 < 1, which is false, so the model is read. The same holds with areaContext set to PROJECT.

The filter works the same way. With operation "save", the entry "saveAll" fails both startsWith("save~#_~#") and equals("save"), so it is excluded. "save" and "save~#_~#x" are kept, before and after.

The null checks on the model and on getPermissions are untouched, so an empty list still yields a result with no permissions. The final-flag lookup is untouched. The empty DTO returned when nothing matches is untouched.

Callers still construct the calculator with parameters and a service context and call getInheritedPermissionResult. No public signature moves. No imports change, because IItemHandle, IProcessArea and the service type are already imported.

To pin this down, a test should cover three cases:
- A team area whose own scopes lack the role: the result must come from the parent, with processAreaContext TEAM for a parent team area or PROJECT for the project area.
- A PROJECT-context scope in the active list when queried from a team area: it must be skipped at the team level and only matched at the project.
- An operation whose id is a prefix of another operation's id: the longer one must not leak into the permissions list.

The existing server test probably covers the basic path already. These cases guard the guard rewrite and the extracted filter in particular.

@@ -45,10 +45,11 @@
 		IRepositoryItemService items = fServiceContext.getPeerService(IRepositoryItemService.class);
 		// Only a TEAM context gives a team area handle; any other value is treated as a project
 		// area.
+		UUID areaId = UUID.valueOf(fParms.processAreaItemId);
 		IItemHandle handle = fParms.processAreaContext == AbstractConfigurationReader.Context.TEAM
-				? ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf(fParms.processAreaItemId), null)
-				: IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(fParms.processAreaItemId), null);
-		IProcessArea area = (IProcessArea) items.fetchItem(handle, IRepositoryItemService.COMPLETE);
+				? ITeamArea.ITEM_TYPE.createItemHandle(areaId, null)
+				: IProjectArea.ITEM_TYPE.createItemHandle(areaId, null);
+		IProcessArea area = fetchArea(handle, items);
 		// the area's own scopes count from the one outside the innermost
 		int innermost = fParms.activeScopeContexts.length - 2;
 		// Worked example with active contexts [PROJECT, TEAM, ITERATION]: the area itself checks
@@ -74,32 +75,32 @@
 	 */
 	private InheritedPermissionsDTO getPermissions(IProcessArea area, int context, String contextId) throws TeamRepositoryException {
 		boolean isProject = area instanceof IProjectArea;
+		int areaContext = isProject ? AbstractConfigurationReader.Context.PROJECT : AbstractConfigurationReader.Context.TEAM;
+		String areaId = area.getItemId().getUuidValue();
 		// A team area rejects the PROJECT context (1 < 2), so it never reads that scope, and the
 		// walk goes on to the parent areas.
-		if (isProject ? context < AbstractConfigurationReader.Context.PROJECT : context < AbstractConfigurationReader.Context.TEAM) {
+		if (context < areaContext) {
 			return null;
 		}
 		// An empty id is treated as absent, both for the scope lookup and in the result.
 		String scopeId = contextId == null || contextId.length() == 0 ? null : contextId;
-		AbstractConfigurationReader reader = isProject ? new ProjectAreaConfigurationReader(null, fServiceContext) : new TeamAreaConfigurationReader(null, fServiceContext, area.getItemId().getUuidValue());
-		AbstractModel model = reader.getModel(area.getItemId().getUuidValue());
+		AbstractConfigurationReader reader = isProject ? new ProjectAreaConfigurationReader(null, fServiceContext) : new TeamAreaConfigurationReader(null, fServiceContext, areaId);
+		AbstractModel model = reader.getModel(areaId);
 		// Only null means the scope does not name the role. An empty list still counts, and it
 		// yields a result with no permissions.
 		if (model == null || model.getPermissions(context, scopeId, fParms.roleId) == null) {
 			return null;
 		}
 		InheritedPermissionsDTO result = RestFactory.eINSTANCE.createInheritedPermissionsDTO();
-		result.setProcessAreaId(area.getItemId().getUuidValue());
+		result.setProcessAreaId(areaId);
 		result.setProcessAreaName(area.getName());
-		result.setProcessAreaContext(isProject ? AbstractConfigurationReader.Context.PROJECT : AbstractConfigurationReader.Context.TEAM);
+		result.setProcessAreaContext(areaContext);
 		result.setContext(context);
 		if (scopeId != null) {
 			result.setContextId(scopeId);
 		}
 		for (PermissionConfigurationDTO permission : reader.getPermissions(model, context, scopeId, fParms.roleId)) {
-			// Keeps the operation and the entries under it. For operation "save" this keeps "save"
-			// and "save~#_~#x", but not "saveAll".
-			if (permission.getId().startsWith(fParms.operationId + "~#_~#") || permission.getId().equals(fParms.operationId)) { //$NON-NLS-1$
+			if (isOperationEntry(permission.getId())) {
 				result.getPermissions().add(permission);
 			}
 		}
@@ -116,8 +117,20 @@
 		}
 		// For a top-level team area the hierarchy gives no parent team area, so the project area
 		// becomes the parent. After the project area, getParent returns null and the walk ends.
-		IProjectArea project = (IProjectArea) items.fetchItem(area.getProjectArea(), IRepositoryItemService.COMPLETE);
+		IProjectArea project = (IProjectArea) fetchArea(area.getProjectArea(), items);
 		ITeamAreaHandle parent = project.getTeamAreaHierarchy().getParent((ITeamAreaHandle) area.getItemHandle());
-		return parent != null ? (IProcessArea) items.fetchItem(parent, IRepositoryItemService.COMPLETE) : project;
+		return parent != null ? fetchArea(parent, items) : project;
+	}
+
+	/**
+	 * Keeps the operation and the entries under it. For operation "save" this keeps "save" and
+	 * "save~#_~#x", but not "saveAll".
+	 */
+	private boolean isOperationEntry(String permissionId) {
+		return permissionId.startsWith(fParms.operationId + "~#_~#") || permissionId.equals(fParms.operationId); //$NON-NLS-1$
+	}
+
+	private static IProcessArea fetchArea(IItemHandle handle, IRepositoryItemService items) throws TeamRepositoryException {
+		return (IProcessArea) items.fetchItem(handle, IRepositoryItemService.COMPLETE);
 	}
 }
